The juicer screen gives no diagnostics at all. When the make button seems to do nothing, nothing records whether the press was seen, which coordinates went to the server, or whether the send or the local handling threw. A screen opened without a world or player also fails quietly. Reopening the screen silently replaces the shared button entry. The screen should report its lifecycle at a fine level and warn about a missing world or player. Any failure during a button press should be recorded with its position before it propagates. This matters for tracing client and server mismatches.

The screen copies `world`, `x`, `y`, `z` and `entity` from the menu in its constructor and never looks at them again until the make button is pressed. The button lambda then does two things. It queues a `JucerrButtonMessage(0, x, y, z)` through `ThemonstergunsMod.PACKET_HANDLER.sendToServer` and calls `JucerrButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Neither step leaves a trace. If one of them throws, the exception leaves the lambda with no mention of which block position or button index was involved.

Diagnosing this screen is harder than it should be for several reasons. The client runs the same handler that it asks the server to run, so a disagreement between the two sides is a real possibility. Nothing shows whether a press ever reached the lambda. If `handleButtonAction` fails on the client, the server message has already gone out, and a plain stack trace does not show that order.

The constructor takes `container.world` and `container.entity` as they are. If either is null, nothing complains at construction time. The first sign of trouble is a later failure inside the button handler, which is far from the cause. A warning at construction points straight at the menu that produced the bad values.

The escape handling in `m_7933_` closes the container on key 256 and returns true. That path is a deliberate override of the superclass, so a fine-level message there helps tell a screen closed by escape apart from one closed by other means.

`m_7856_` puts the button into `guistate` under the fixed key "button:button_make". The map is static and shared with `JucerrMenu`, so every init replaces whatever an earlier init stored, including one from a previous screen instance. `HashMap.put` already returns the earlier value. Checking that return for a different non-null object lets me report the replacement without changing what ends up in the map. The existing comment about a second init replacing the earlier entry stays true.

For the logger I use `java.util.logging.Logger` from the standard library instead of reaching for a logging facade this file does not import yet. The file imports `net.minecraft.world.level.Level` for the `world` field, so the logging level has to be written as `java.util.logging.Level.SEVERE` in full. Importing it would clash with that import. I also considered a shared logger on `ThemonstergunsMod`. Whether such a field exists would still have to be checked, and a logger named after this class makes the output easy to filter by screen anyway.

Routine events use `fine` with supplier lambdas, so the strings are only built when that level is enabled. Construction, escape, button placement and presses do not happen on every frame, so building strings eagerly for them would cost little. These calls are not in the render path, but the supplier form costs nothing and keeps normal logs quiet. The null world and null player cases use `warning`, because they point to a real defect and should show up at the default level.

For the button press I wrap each of the two calls in its own try/catch on `RuntimeException`. Each catch logs at severe with the index and coordinates and then rethrows the same exception. This changes nothing about control flow. A failed send still stops the local handling from running, exactly as today, and the exception still reaches the button's caller unchanged. Separate blocks let the message say whether the send failed or the local handling failed after the send. With a single block around both, that distinction would be lost.

Take a screen opened for a block at 10, 64, -3 with a valid world and player. Today, pressing the button sends message 0 with 10, 64, -3 and runs the local handler, and no log line appears. With the change and fine logging enabled, construction logs the opening at 10, 64, -3 and init logs the button at `leftPos + 78`, `topPos + 43`. The press logs a line naming index 0 and 10, 64, -3 before the send. If `handleButtonAction` then throws an `IllegalStateException`, a severe entry says the local handling failed at 10, 64, -3 after the message was sent, and the same exception propagates as before.

Now take a menu that hands over a null `entity`. Today the screen builds without complaint, and the null only shows up inside the handler, if it matters there at all. With the change, the constructor emits a warning naming the coordinates and saying that presses will be handled without a player. The handler is still called with null, just as now.

A test for this should attach a handler to the logger for `JucerrScreen` and set it to fine. It should check that opening the screen records the coordinates, and that a second init produces the replacement message while the map still holds the newest button. It should also check that a throwing handler yields a severe record carrying the exception while the exception itself still propagates. Callers such as the screen registration through `JucerrScreen::new` and the test that reads the menu back through `m_6262_` are unaffected, since no signature or returned value changes.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.themonsterguns.ThemonstergunsMod;
 import net.mcreator.themonsterguns.network.JucerrButtonMessage;
@@ -29,6 +30,7 @@
 	 * menu class too.
 	 */
 	private final static HashMap<String, Object> guistate = JucerrMenu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(JucerrScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +46,13 @@
 		// size, so the whole image is drawn at 1:1 scale.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Opening juicer screen at " + this.x + ", " + this.y + ", " + this.z);
+		if (this.world == null) {
+			LOGGER.warning("Juicer screen at " + this.x + ", " + this.y + ", " + this.z + " was opened without a world");
+		}
+		if (this.entity == null) {
+			LOGGER.warning("Juicer screen at " + this.x + ", " + this.y + ", " + this.z + " was opened without a player; button presses will be handled without one");
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("themonsterguns:textures/screens/jucerr.png");
@@ -70,6 +79,7 @@
 		// 256 is the GLFW escape key; the container is closed and true is returned, so the
 		// superclass never sees that key.
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape pressed on juicer screen at " + x + ", " + y + ", " + z + ", closing container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -89,14 +99,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_make = Button.m_253074_(Component.m_237115_("gui.themonsterguns.jucerr.button_make"), e -> {
-			ThemonstergunsMod.PACKET_HANDLER.sendToServer(new JucerrButtonMessage(0, x, y, z));
+			LOGGER.fine(() -> "Make button pressed on juicer screen, sending button message 0 for " + x + ", " + y + ", " + z);
+			try {
+				ThemonstergunsMod.PACKET_HANDLER.sendToServer(new JucerrButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "Sending juicer button message 0 for " + x + ", " + y + ", " + z + " failed", ex);
+				throw ex;
+			}
 			// The same index 0 and coordinates that were just queued for the server are also
 			// handled here on the client.
-			JucerrButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				JucerrButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "Local handling of juicer button 0 at " + x + ", " + y + ", " + z + " failed after the message was sent", ex);
+				throw ex;
+			}
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 43, 46, 20).m_253136_();
 		// Stored under a fixed key, so a second init replaces the earlier button instead of adding
 		// another entry.
-		guistate.put("button:button_make", button_make);
+		Object previous = guistate.put("button:button_make", button_make);
+		if (previous != null && previous != button_make) {
+			LOGGER.fine(() -> "Replaced make button from an earlier init of the juicer screen at " + x + ", " + y + ", " + z);
+		}
+		LOGGER.fine(() -> "Placed make button on juicer screen at " + (this.f_97735_ + 78) + ", " + (this.f_97736_ + 43));
 		this.m_142416_(button_make);
 	}
 }
